The exec method in the electronic-money register-and-pay flow does everything in one long body. It decides whether registration is needed, runs registration, copies the new ID and password into the execution input, or copies the caller's own credentials onto the result. It also shuffles the ID and password through two local variables that are reassigned halfway down. This makes the actual sequence (register or reuse, log, stop on entry error, execute) hard to see. Restructure it so each step reads on its own, with behaviour, results, exceptions and log output unchanged.

Today exec reads the access ID and password from the execution input into two locals, accessId and accessPass. It tests them, and in the registration branch it overwrites both locals with the values from the registration output. It then writes them back into the execution input. In the other branch it copies the same locals onto the result. After the branch the accessId local is used once more, for the masked debug line. So the two locals carry two different meanings depending on which branch ran, and the method mixes three jobs inline: deciding, registering and reusing.

The underlying cause is that the credentials have no single home while exec runs. But look at what each branch leaves behind. After registration, setAccessId and setAccessPass have put the new values into execTranInput. After the reuse path, execTranInput still holds the caller's values, untouched. Either way, by the time the debug line runs, execTranInput is the place that holds the ID that execution will use. The locals are redundant. They exist only so the log line has something to print.

That points to the simplification. I drop the locals, make execTranInput the single holder of the credentials, and move each branch into a small private method. The decision becomes isEntryRequired, which takes the execution input. The registration step becomes execEntryTran, which runs this.entryTran.exec, copies the returned ID and password into the execution input, and stores the registration output on the result. The reuse step becomes copyAccessToResult, which puts the input's ID and password on the result. exec is left showing the real order: decide, register or reuse, log, stop on entry error, execute.

I considered a different shape: have the registration helper return the EntryTranEdyOutput and keep the locals in exec. That keeps the double meaning of accessId that I want to remove. It also still needs the locals for the log line, which the execution input already covers. Another option is to pull the entry-error check into the registration helper, on the theory that only registration can set an error. That would rest on how isEntryErrorOccurred works, which probably depends only on the stored registration output but still has to be checked. So the check stays exactly where it is in exec, after the log line and before execution, with its early return.

The condition must keep its exact semantics. Registration is forced when the ID is null, when the ID is empty, or when the password is null. An empty password alone does not force it. In the helper I read the ID once into a local and keep the same short-circuit order. So null == accessId is tested first, and accessId.length() is only reached for a non-null ID. The password is read only when the ID is present and non-empty. Before, it was read unconditionally. That only drops a plain getter call that had no effect on the outcome. I keep the explanatory comment with the condition, now reworded to say that the example pair is reused rather than "goes to the else branch", since there is no else in the helper.

Take ID "X" with password "" as an example. Today the test is false, so the else branch puts "X" and "" on the result. The log prints X with the masked password, isEntryErrorOccurred is consulted, and execution runs with execTranInput still holding "X" and "". After the change, isEntryRequired returns false, copyAccessToResult puts "X" and "" on the result, the log reads "X" back from execTranInput, and the rest is identical.

Now take ID "" with password "p", where registration returns an ID A1 and a password Q1. Today the test is true. entryTran.exec runs, the locals become A1 and Q1, both are set on execTranInput, the registration output goes on the result, and the log prints A1. After the change, isEntryRequired returns true and execEntryTran runs the same call, sets A1 and Q1 on execTranInput, and stores the output on the result. The log then prints execTranInput.getAccessId(), which is A1 as long as that accessor simply returns what was set. That is almost certainly the case for an input bean, but it is the one assumption I am making.

Exceptions keep their paths. execEntryTran declares throws PaymentException and calls this.entryTran.exec exactly as exec did. A failure during registration still propagates out of exec before the ID is logged or anything is executed, and before setEntryTranOutput is called. copyAccessToResult throws nothing. exec's own signature is unchanged, and so are its constructors and fields. PaymentClientImpl, which builds an EntryExecTranEdy with the no-argument constructor and calls exec with the combined input, compiles and behaves as before.

I keep the Japanese step comments with the lines they describe. "取引登録実行" is still logged as the first thing registration does, and the masking comment stays above the log call. I move the English note about execution reading the credentials from the input object into execEntryTran. It now says execTran.exec is called in exec rather than "below", because in the helper nothing follows. The note about placing the caller's own ID and password on the result moves with copyAccessToResult. I add one short comment above the log call saying why the ID is read from the execution input. The class header comment still describes the behaviour correctly and needs nothing.

The entryTranInput local in exec stays. It is still read from the combined input at the start, as today, and passed to execEntryTran. I keep the helpers next to exec, after it, with short Javadoc in the file's usual form.

A test should use a stubbed EntryTranEdy and ExecTranEdy through the two-argument constructor. It should pin down that an empty password with a non-empty ID never calls registration, and that the result carries the caller's ID and password. It should check that a null password, a null ID and an empty ID each call registration once, and that the execution stub receives the registered ID and password. When the result reports an entry error, the execution stub must not be called and the execution output must stay unset. An exception from the registration stub must reach the caller without the execution stub being invoked.

@@ -69,36 +69,15 @@
         EntryExecTranEdyOutput result = new EntryExecTranEdyOutput();
 
         // 取引IDが入力されている場合は取引登録はスキップ
-        String accessId = execTranInput.getAccessId();
-        String accessPass = execTranInput.getAccessPass();
-        // Only a null or empty ID, or a null password, forces registration; for example ID "X"
-        // with password "" goes straight to the else branch.
-        if (null == accessId || 0 == accessId.length() || null == accessPass) {
-            log.debug("取引登録実行");
-
-            // 取引登録を実行
-            EntryTranEdyOutput entryOutput = this.entryTran.exec(entryTranInput);
-
-            // 出力パラメータより、取引ID、取引パスワードを取得
-            accessId = entryOutput.getAccessId();
-            accessPass = entryOutput.getAccessPass();
-
-            // 決済実行の入力に設定
-            execTranInput.setAccessId(accessId);
-            // Execution reads these values from this input object, so they must be set before
-            // execTran.exec is called below.
-            execTranInput.setAccessPass(accessPass);
-            result.setEntryTranOutput(entryOutput);
+        if (isEntryRequired(execTranInput)) {
+            execEntryTran(entryTranInput, execTranInput, result);
         } else {
-            //取引ID、取引パスワードを設定
-            result.setAccessId(accessId);
-            // Nothing from registration is stored on this path, so the caller's own ID and
-            // password are placed on the result instead.
-            result.setAccessPass(accessPass);
+            copyAccessToResult(execTranInput, result);
         }
         // 取引パスワードはマスクして出力
+        // Both paths leave the ID to be used by execution in the execution input.
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]",
-                new Object[] {accessId, "****"});
+                new Object[] {execTranInput.getAccessId(), "****"});
 
         // Entryエラー発生時処理
         if (result.isEntryErrorOccurred()) {
@@ -119,4 +98,54 @@
         return result;
     }
 
+    /**
+     * 取引登録が必要かどうかを判定する。
+     * @param execTranInput 決済実行入力クラス
+     * @return 取引登録が必要な場合true
+     */
+    private boolean isEntryRequired(ExecTranEdyInput execTranInput) {
+        String accessId = execTranInput.getAccessId();
+        // Only a null or empty ID, or a null password, forces registration; for example ID "X"
+        // with password "" is reused as it is.
+        return null == accessId || 0 == accessId.length()
+                || null == execTranInput.getAccessPass();
+    }
+
+    /**
+     * 取引登録を実行し、取引ID、取引パスワードを決済実行の入力に設定する。
+     * @param entryTranInput 取引登録入力クラス
+     * @param execTranInput 決済実行入力クラス
+     * @param result 取引登録-決済実行出力クラス
+     * @throws PaymentException
+     */
+    private void execEntryTran(EntryTranEdyInput entryTranInput,
+            ExecTranEdyInput execTranInput, EntryExecTranEdyOutput result)
+            throws PaymentException {
+        log.debug("取引登録実行");
+
+        // 取引登録を実行
+        EntryTranEdyOutput entryOutput = this.entryTran.exec(entryTranInput);
+
+        // 出力パラメータより取得した取引ID、取引パスワードを決済実行の入力に設定
+        execTranInput.setAccessId(entryOutput.getAccessId());
+        // Execution reads these values from this input object, so they must be set before
+        // execTran.exec is called in exec.
+        execTranInput.setAccessPass(entryOutput.getAccessPass());
+        result.setEntryTranOutput(entryOutput);
+    }
+
+    /**
+     * 入力済みの取引ID、取引パスワードを出力に設定する。
+     * @param execTranInput 決済実行入力クラス
+     * @param result 取引登録-決済実行出力クラス
+     */
+    private void copyAccessToResult(ExecTranEdyInput execTranInput,
+            EntryExecTranEdyOutput result) {
+        //取引ID、取引パスワードを設定
+        result.setAccessId(execTranInput.getAccessId());
+        // Nothing from registration is stored on this path, so the caller's own ID and
+        // password are placed on the result instead.
+        result.setAccessPass(execTranInput.getAccessPass());
+    }
+
 }
